The order row above the company list ignores whether there is anything to order. With one company, or none, it still offers to start ordering, which leads nowhere, while its add button is wired up but never appears. Dropping a company back where it started also sends the whole order to be saved again.

When not ordering, the row should offer ordering only if at least two companies are listed, and offer adding a company otherwise. It must follow the list as companies come and go. Finishing must always stay possible while ordering. An order should be saved only when it has really changed.

The marker row's three buttons are bound from one input, the ordering flag. When the flag is false the start button shows, when it is true the finish button shows, and the add button is set to 8, which is View.GONE, in both cases. Nothing in that branch looks at how many companies there are, although setCompanies puts the marker first even for an empty list.

So with no companies the row invites the user to start ordering nothing, and with one company it invites them to arrange a list that has a single arrangement. Meanwhile the add button gets a click listener with action code 2, which runs onAddMoreClick, yet no bind ever makes it visible. The useful action for a short list already exists and is wired, and only the decision to show it is missing.

The save side has the same blind spot. When onDragStateChanged gets true, it collects every CompanyItem, pairs each company with its 1-based position and calls saveOrder, with no comparison to anything. Picking up a company and dropping it in place therefore costs the same save as a real reorder. Both problems come from the adapter not remembering which order it already knows about.

I therefore want one piece of state: the list of companies as last loaded through setCompanies or last sent to the view model, whichever is later. Its size answers whether ordering makes sense, and its sequence answers whether a drop changed anything. A separate counter beside a separate saved list would be two values to keep in step for no gain.

The threshold is two companies, since that is the smallest list whose order can differ. The button rule then has three outcomes. While ordering, only finish shows, whatever the count. While not ordering, start shows with two or more companies and add shows with fewer. Exactly one button is visible in each case, so the row never ends up empty.

Keeping finish independent of the count matters. If the list shrinks to one company while ordering is on, hiding finish would leave the user in edit mode without the button that leaves it. Once the flag goes back to false and the row is bound again, the count takes over and the add button appears. Callers assign the ordering field directly today, so it stays a public boolean field, and it is still read at bind time.

The less obvious part is rebinding. The marker is a single shared OrderMarkerItem instance, so going from one company to two leaves the item at position 0 identical. If submitItems compares old and new items, which it probably does, it has no reason to bind that row again, and a stale add button would remain. That was harmless while the row depended on the flag alone, but it no longer is once the count matters.

For that reason setCompanies notes whether ordering was possible before the new list, and after submitItems it asks for position 0 to be rebound if the answer has changed. It does this only when some row was already shown, because before the first list there is no marker to notify about and the first bind picks up the right state anyway. Going from three companies to four triggers no extra rebind, since the answer is the same on both sides.

I considered giving the marker item its own fields for the buttons, so that a comparison of items would notice the difference. That means replacing the shared instance and relying on how equality is used by submitItems, which I would have to check. A targeted notification uses only the adapter's standard behaviour. If submitItems refreshes everything, the extra call is merely redundant.

For the same reason the bind reads the remembered order instead of counting items. The remembered list is replaced before submitItems runs, so the row is right even if the items field were to be updated a little later than the call. It is a copy of the incoming list, so a caller that goes on changing its own list does not alter what the adapter thinks it knows.

Take companies A, B and C and a drag of A that ends where it began. Today saveOrder receives (A, 1), (B, 2), (C, 3). With the comparison, the displayed order [A, B, C] equals the known one and nothing is sent. If A is dropped after B instead, the displayed order is [B, A, C], and saveOrder receives (B, 1), (A, 2), (C, 3), the same pairs in the same form as today.

The known order has to advance at that moment, not only when a list is loaded. Suppose it stayed at [A, B, C]: dragging A back to the front would then look like no change, and the saved order would silently remain [B, A, C]. I set it just before calling saveOrder, so that if the view model answers with a fresh list straight away, that newer list wins. The comparison uses list equality on the Company objects, and since the rows carry the very objects from the loaded list, it works whether or not Company defines its own equals.

There is one trade-off. If a save fails, dropping a company in place no longer acts as an accidental retry. Any real move still sends the complete numbering, and a reload resets the known order to what is displayed, so I accept that. How the view model reports a failed save still has to be checked. The numbering itself becomes a plain indexed loop, and the old branch for a negative counter goes away because a counter that starts at 0 and only grows can never reach it.

Tests should pin the button visible for zero, one and two companies with the flag false, and for one company with the flag true. They should also check that a move from one company to two rebinds position 0 while three to four does not, and that a first list sends no such notification. For saving, three drags in a row tell the story: in place sends nothing, a swap sends the new numbering, and swapping back sends again. With the onboarding text present, the numbering should still contain companies only.

@@ -1,11 +1,13 @@
 /*
  * Extends CompanyListAdapter to show the companies below a leading order-marker row, and saves the
- * order when dragging ends. setCompanies builds the list as the marker, then one CompanyItem per
- * company, then an extra text item during onboarding, and passes it to submitItems.
+ * order when dragging has changed it. setCompanies builds the list as the marker, then one
+ * CompanyItem per company, then an extra text item during onboarding, and passes it to
+ * submitItems.
  * createItemViewHolder builds an OrderViewHolder for the marker and leaves every other item to the
- * base class. The ordering flag decides which order button is visible, and company rows are bound
- * in edit mode with it. When onDragStateChanged gets true, the current company order is numbered
- * from 1 and sent to the view model.
+ * base class. The ordering flag and the number of companies decide which marker button is visible,
+ * and company rows are bound in edit mode with the flag. When onDragStateChanged gets true and the
+ * companies stand in another order than the last one loaded or saved, that order is numbered from
+ * 1 and sent to the view model.
  */
 package app.company.list;
 
@@ -37,6 +39,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompanyOrderAdapter extends CompanyListAdapter {
+    /** With fewer companies than this there is no order to change. */
+    private static final int MIN_COMPANIES_TO_ORDER = 2;
+    private static final int MARKER_POSITION = 0;
+
     /**
      * Starts false. Both kinds of row read it at bind time, so rows show its value as of their
      * last bind.
@@ -44,6 +50,11 @@
     public boolean ordering;
     public final CompanyViewModel viewModel2;
     public final kotlin.jvm.functions.Function0<Unit> onAddMoreClick;
+    /**
+     * The company order as last loaded by setCompanies or sent to the view model, whichever came
+     * later. It is replaced as a whole and never changed in place.
+     */
+    private List<Company> knownOrder = new ArrayList<>();
 
     public final class OrderViewHolder extends CompanyLogoViewHolder {
         public final MaterialButton startOrderButton;
@@ -62,37 +73,42 @@
             this.endOrderButton.setOnClickListener(new OrderButtonClickListener(CompanyOrderAdapter.this, 1));
             this.addButton.setOnClickListener(new OrderButtonClickListener(CompanyOrderAdapter.this, 2));
         }
+
+        /**
+         * Shows exactly one button. The finish button does not depend on canOrder, so ordering can
+         * be left even if the list has become too short in the meantime.
+         */
+        public void bindButtons(boolean ordering, boolean canOrder) {
+            showIf(this.startOrderButton, !ordering && canOrder);
+            showIf(this.endOrderButton, ordering);
+            showIf(this.addButton, !ordering && !canOrder);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public @Override // app.company.list.CompanyListAdapter
     void onDragStateChanged(boolean z) {
-        // Only a true flag saves an order; false does nothing.
+        // Only a true flag can save an order; false does nothing.
         if (z) {
-            Iterable<? extends ListItem> iterable = items;
-            ArrayList companies = new ArrayList();
-            for (Object obj : iterable) {
-                // Only CompanyItem entries are kept, so the marker and the onboarding text item
-                // are not numbered.
-                if (obj instanceof CompanyListAdapter.CompanyItem) {
-                    companies.add(obj);
-                }
-            }
+            List<Company> order = displayedOrder();
+            // A company dropped back where it started leaves nothing to save.
+            if (order.equals(this.knownOrder)) {
+                return;
+            }
+            // Set before saving, so that a list loaded in response to the save wins.
+            this.knownOrder = order;
+
             // pairs each company with its 1-based position
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(companies, 10));
+            ArrayList arrayList = new ArrayList(order.size());
             // For example, items [marker, A, B, text] leave [A, B], which become the pairs (A, 1)
             // and (B, 2).
-            int i = 0;
-            for (Object obj2 : companies) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    db.t4_2.E();
-                    throw null;
-                }
-                arrayList.add(new kotlin.Pair(((CompanyListAdapter.CompanyItem) obj2).company, Integer.valueOf(i2)));
-                i = i2;
-            }
-            CompanyViewModel companyViewModel = this.viewModel2;
-            companyViewModel.saveOrder(arrayList);
+            for (int i = 0; i < order.size(); i++) {
+                arrayList.add(new kotlin.Pair(order.get(i), Integer.valueOf(i + 1)));
+            }
+            this.viewModel2.saveOrder(arrayList);
         }
     }
 
@@ -106,25 +122,18 @@
                 ((CompanyListViewHolder) viewHolder).bindInEditMode(i, ((CompanyListAdapter.CompanyItem) this.items.get(i)).company, this.ordering);
             } else if (viewHolder instanceof OrderViewHolder) {
                 OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
-                boolean z = this.ordering;
-
-                View view = orderViewHolder.startOrderButton;
-                // z ^ true is !z. When not ordering, only the start button shows; when ordering,
-                // only the finish button shows. The add button stays hidden (8 is View.GONE) in
-                // both cases.
-                view.setVisibility(z ^ true ? 0 : 8);
-
-                View view2 = orderViewHolder.endOrderButton;
-                view2.setVisibility(z ? 0 : 8);
-
-                View view3 = orderViewHolder.addButton;
-                view3.setVisibility(8);
+                orderViewHolder.bindButtons(this.ordering, canOrder());
             }
         }
     }
 
     public @Override // app.company.list.CompanyListAdapter
     void setCompanies(List<Company> list) {
+        // Both are read before the new list replaces the old one.
+        boolean markerShown = !this.items.isEmpty();
+        boolean couldOrder = canOrder();
+        this.knownOrder = new ArrayList<>(list);
+
         ArrayList items = new ArrayList();
         // The marker always comes first, even for an empty company list, so company rows start at
         // position 1.
@@ -143,6 +152,30 @@
         }
 
         submitItems(items);
+
+        // The marker is the same item in every list, so a change of its buttons has to be
+        // announced separately. Before the first list there is no marker row to rebind.
+        if (markerShown && couldOrder != canOrder()) {
+            notifyItemChanged(MARKER_POSITION);
+        }
+    }
+
+    /** True when enough companies are known for their order to be changed at all. */
+    private boolean canOrder() {
+        return this.knownOrder.size() >= MIN_COMPANIES_TO_ORDER;
+    }
+
+    /** The companies in the order in which their rows currently stand. */
+    private List<Company> displayedOrder() {
+        List<Company> order = new ArrayList<>();
+        for (Object obj : this.items) {
+            // Only CompanyItem entries are kept, so the marker and the onboarding text item
+            // are not part of the order.
+            if (obj instanceof CompanyListAdapter.CompanyItem) {
+                order.add(((CompanyListAdapter.CompanyItem) obj).company);
+            }
+        }
+        return order;
     }
 
     public CompanyOrderAdapter(CompanyViewModel companyViewModel, CompanyDisplayType companyDisplayType,
@@ -175,6 +208,10 @@
         return ia.b0_2.y(1);
     }
 
+    /**
+     * One shared item for every list. Its buttons depend on the adapter and not on the item, so
+     * setCompanies asks for a rebind of the row when the number of companies changes them.
+     */
     public static final class OrderMarkerItem extends ListItem {
         public static final OrderMarkerItem INSTANCE = new OrderMarkerItem();
 
